When the row layout no longer matches its binding, `bind` stops at the first child view it cannot find. It throws a NullPointerException naming only that one view, so a layout that lost several views has to be fixed and rerun once per view before every gap is known.

`bind` should check all six required children. If any are missing, it should throw a single NullPointerException that names every missing view, in lookup order. The exception type stays the same. The message for exactly one missing view must read exactly as it does today, so existing expectations on that text keep holding.

`bind` works through a labeled block, `missingId`, and tracks a single `int id`. Before each of the six `ViewBindings.findChildViewById` calls it stores the view's resource id in `id`. On the first null result it breaks out of the block. Code after the block turns that one id into a name through `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the first miss is skipped, as the header comment and the comment inside `bind` both say.

The cause of the weakness is the design itself. One `int` can only remember one missing view, and the break-on-first-miss shape means later lookups never run. Take a row layout where both `textViewDiscountItem` and `textViewWeightItem` have been dropped or renamed. Today `id` equals `R.id.textViewDiscountItem` at the break. The name, price and weight lookups never happen, and the exception names only the discount view. After that is fixed, the next run fails again on the weight view. For a binding whose only job is to check that the layout matches six expected children, reporting one gap at a time wastes effort.

I want every lookup to run regardless of earlier misses, with each missing id collected in order. I will replace the single `id` with a `List<Integer>` of missing ids, filled by a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the present code does and records the id when the result is null. After all six lookups, a non-empty list leads to one NullPointerException. A second private helper builds the message from the list.

The labeled block and its breaks go away completely. Without a block to leave there is nothing to break out of. The code after the block, which the comment says is "Reached only through a break", no longer has a reason to exist. The ids are passed as `R.id.*` constants straight into the helper instead of being assigned to a shared variable first. That keeps each lookup on one line and removes the chance of reading a stale `id`.

I am also moving the casts. Today each view is cast to `ImageView` or `TextView` the moment it is found, so a child of the wrong type throws ClassCastException right there, before any later lookups. If I kept the casts at the lookup, a wrong-typed child early in the order would mask missing children later on. I would rather finish the presence check first, so the six locals become plain `View` values. The casts move into the constructor call, which only runs once the list is empty. The root cast `(LinearLayout) rootView` also stays in that call, as it is now. The existing comment about argument order still holds: the constructor call keeps the same order, so I leave that comment as it is.

For the message, the single-miss case has to stay byte for byte the same. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same expression the present throw uses. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep `concat` to match the file's existing style, and I build the joined names with a `StringBuilder` from the standard library.

I considered keeping the labeled block and replacing each `break` with a list append. That would leave a block with no breaks and a trailing throw reached by falling through, which reads worse than a straight sequence. I also considered throwing IllegalStateException for the multi-miss case. But code that catches the current NullPointerException, or a test that expects it, should not have to learn a second type. One exception type for both cases is simpler.

Here are the two examples under the new lines. With only `textViewDiscountItem` absent, all six lookups run and the list holds one id. The thrown text is "Missing required view with ID: " plus the discount view's resource name, identical to today. With both `textViewDiscountItem` and `textViewWeightItem` absent, the list holds the discount id and then the weight id. The text becomes "Missing required views with IDs: " plus the discount name, ", ", and the weight name. Today the same layout would produce only the discount message.

There are edge cases. If all six views are missing, the message lists all six, starting with `imageView` and ending with `textViewWeightItem`. If none are missing, the list stays empty, no message is built, and the binding is constructed exactly as before. The one behavioural shift is a mixed layout, where one child is missing and another has the wrong type. Today, whichever comes first in lookup order decides between NullPointerException and ClassCastException. Now the missing-view NullPointerException always wins, because the casts run only after the presence check passes. I think that is the more useful report, and it follows from the task's focus on naming every missing view.

`inflate` needs no change. It still inflates with `false`, attaches only when asked, and hands the root to `bind`. The recycler adapter's view holder inflates through the three-argument `inflate` and reads the six public fields. Those fields keep their names and types, so that code compiles and behaves as it does today. The new helpers are private, and the public surface is unchanged.

Beyond the code, the header comment has to change, because it states that `bind` throws at the first missing view and skips later lookups. That will no longer be true. The comment at the top of `bind` also describes `id` at the break, which will no longer exist, so I am rewriting it around the collected list and the two-view example. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down three things, probably by inflating a layout stub or mocking the root view's lookups. First, a complete row binds and each field is the right child. Second, a row missing exactly one view produces the unchanged singular message. Third, a row missing two views produces the plural prefix with both names in lookup order. A fourth case worth adding is a row where every child is present but one has the wrong type. It should still throw ClassCastException, not NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * View binding for row_order_list, giving typed access to an image and five text views under a
  * LinearLayout root. Only the three-argument inflate exists, so callers always pass a parent and
- * an attach flag. bind looks up the six children in a fixed order and, at the first one missing,
- * leaves the labeled block and throws NullPointerException naming that view's resource id,
- * skipping all later lookups.
+ * an attach flag. bind looks up all six children in a fixed order, even after a miss, and if any
+ * are missing throws one NullPointerException naming every missing view's resource id in lookup
+ * order. With exactly one missing view the message keeps its singular form. Views are cast to
+ * their types only once all six are known to be present.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvilor.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderRowBinding {
 
@@ -62,6 +66,32 @@
         return rootView;
     }
 
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static OrderRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,54 +106,25 @@
 
     @NonNull
     public static OrderRowBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. Example: if textViewDiscountItem is absent, id equals
-        // R.id.textViewDiscountItem at the break, the name, price and weight lookups never run,
-        // and the message names textViewDiscountItem.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so missingIds collects each absent view's id in
+        // lookup order. Example: if textViewDiscountItem and textViewWeightItem are both absent,
+        // the message names the discount view first, then the weight view, and no binding is built.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.imageView, missingIds);
+        View textViewAmountItem = findRequired(rootView, R.id.textViewAmountItem, missingIds);
+        View textViewDiscountItem = findRequired(rootView, R.id.textViewDiscountItem, missingIds);
+        View textViewNameItem = findRequired(rootView, R.id.textViewNameItem, missingIds);
+        View textViewPriceItem = findRequired(rootView, R.id.textViewPriceItem, missingIds);
+        View textViewWeightItem = findRequired(rootView, R.id.textViewWeightItem, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.textViewAmountItem;
-            TextView textViewAmountItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewAmountItem == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDiscountItem;
-            TextView textViewDiscountItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewDiscountItem == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewNameItem;
-            TextView textViewNameItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewNameItem == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPriceItem;
-            TextView textViewPriceItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewPriceItem == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewWeightItem;
-            TextView textViewWeightItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewWeightItem == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order; swapping two TextViews would compile but
-            // bind the wrong views.
-            return new OrderRowBinding((LinearLayout) rootView, imageView, textViewAmountItem,
-                    textViewDiscountItem, textViewNameItem, textViewPriceItem, textViewWeightItem);
-        }
-        // Reached only through a break, with id still set to the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the constructor's order; swapping two TextViews would compile but
+        // bind the wrong views.
+        return new OrderRowBinding((LinearLayout) rootView, (ImageView) imageView,
+                (TextView) textViewAmountItem, (TextView) textViewDiscountItem,
+                (TextView) textViewNameItem, (TextView) textViewPriceItem,
+                (TextView) textViewWeightItem);
     }
 }
